The shop management page crashes or misbehaves when the server or the image picker hands it values it does not expect. A level that is blank, null or not a number crashes the page while it is being drawn. Tapping an empty address, or one without a scheme, can crash on opening. An upload reply whose message is not an image URL can kill the app or blank the current image. A pick without a usable file still starts an upload. The page should treat all of these as "nothing to show or do" and keep working.

This screen takes all of its data from two places it does not control: the shopManage reply parsed in jiexi, and the result of the image picker and upload replies that come back through onActivityResult and onComplete. Almost every step after that assumes the values are well formed. I want to go through each one and decide what "invalid" means there and what the screen should do instead.

The most obvious failure is the level. jiexi stores whatever getString returns for the "level" key. The UI-thread runnable then calls Integer.parseInt(level) with no guard. If the server sends an empty string, parseInt throws NumberFormatException inside a Runnable posted with runOnUiThread, and nothing there catches it, so the process dies. If the server sends JSON null, getString hands back the four-character text "null", and the same crash follows. With the new code, the count comes from a small helper that trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input. For "3" the page still adds three diamond images, exactly as now. For "" or "null" it now adds none instead of crashing. A negative count already added nothing because the loop bound is never reached, so clamping it to 0 changes no output.

The JSON null case deserves its own fix at the source, not only at the parse. getString turns a null value into the literal "null" for site, head_pic and store_pic too. The address view would then show the word null, and the image download would be attempted on the path "null". In jiexi I leave a field unchanged when jsonObject.isNull(key) is true for site, head_pic, store_pic or level. Those fields then keep their starting values: "" for site, "0" for level, and null for the two picture paths. A null picture path already means an empty view. The flag and message branches store nothing, so I leave them as they are.

Next is the address tap. onclick reads the text of shoping_tv_dizhi, parses it as a Uri and fires ACTION_VIEW. If the text is empty, the intent carries an empty data Uri. If the site is a bare domain with no scheme, Uri.parse gives a Uri whose scheme is null. In both cases no activity is likely to match, and startActivity throws ActivityNotFoundException on the main thread. A URI with an unusual scheme fails the same way. I make blank text do nothing. When the parsed Uri has no scheme I prefix "http://" so that a bare domain opens in a browser. I also wrap startActivity so that a URI no installed app can handle is printed and ignored instead of crashing. That needs the android.content.ActivityNotFoundException import. I thought about only catching the exception and not adding a scheme. But a scheme-less site is the ordinary way a shop address is typed, and the tap would then silently do nothing every time, which is not much better than crashing.

The picker result is the third place. onActivityResult casts data.getSerializableExtra("file") straight to File and adds it to a fresh list. Then it shows the progress dialog and hands the list to modifyLogo or modifyBanner. If the extra is missing, the list holds a null entry and an upload starts with it. Later, onDestroy calls file.exists() on that null entry and throws. If the extra is something other than a File, the cast fails. If the file was already removed or is empty, an upload still runs and the dialog is shown for nothing. I extract the file once, before the inner switch, through a helper. The helper returns the File only when the extra is an instance of File, isFile() is true and its length is not zero. If it returns null, neither branch runs. That means uploadTarget is not touched, list keeps its previous contents, and no progress dialog appears. Both cases then add that checked file instead of casting again. Because only a real file can enter list this way, the loop in onDestroy never sees a null entry. I do not need to guard there.

I keep the existing if-before-switch shape so the indentation of the two long branches stays as it is. The declaration of the picked file sits directly under the REQUEST_CODE label. That is legal inside a switch group, and the default branch never reads it.

The upload reply is the fourth place. onComplete takes map.get("message") and passes it straight to showBitmapFromServer for the view chosen by uploadTarget. When the upload fails, that message is probably an error text rather than a URL. getBitmapFromServer then does new HttpGet(imagePath), and the HttpGet constructor throws IllegalArgumentException for a string that is not a valid URI, for example one containing a space. That exception is not among the ClientProtocolException and IOException it catches. It escapes on the worker thread and ends the process. A message with no host at all, such as a relative path or plain text that happens to parse as a URI, probably gets as far as execute and fails there, possibly with an unchecked exception as well.

When message is absent entirely, the current code passes null. getBitmapFromServer returns null, and setImageBitmap(null) wipes the picture the user already had. So a failed upload either crashes or blanks the image.

I add an isImageUrl check: the trimmed string must parse to a Uri with scheme http or https (case-insensitive) and a non-null host. onComplete only loads the image when that check passes. Otherwise the view keeps its current bitmap, and super.onComplete still runs afterwards as before. This is a change a user notices: after a failed upload the old logo or banner stays instead of disappearing. That is the intended outcome.

getBitmapFromServer is public and static, so I harden it too instead of relying on every caller to filter. It now returns null early when isImageUrl rejects the path, and it trims the path before building the HttpGet. The constructor is also wrapped, so an IllegalArgumentException from a URL that has the right scheme but contains illegal characters yields null like any other failure. Its comment changes to list the blank and non-http(s) cases. For a valid http URL nothing differs. For null it still returns null. For "null", a relative path or an error text it now returns null without touching the network. That path is very unlikely to have produced a bitmap before anyway.

I considered putting all the checking in jiexi and onComplete only. But showBitmapFromServer is the shared entry point for both the initial load and the upload reply. Guarding the fetch itself covers the head_pic and store_pic paths from the initial request as well, for instance a relative path the server might send.

Edge cases worth keeping in mind: a level of "3.0" is not a whole number, so it now shows no diamonds instead of crashing. I do not try to interpret decimals, because nothing in the screen says what a fractional level would mean. Whitespace around the level, address or image URL is trimmed. The "http://" prefix is added only when there is no scheme, so "https:" and "mailto:" addresses pass through unchanged.

A test should pin down several things. The level helper should give 3 for "3", 0 for "", "null", "abc" and "-2", and should handle surrounding spaces. jiexi fed {"level":null,"site":null} should leave level at "0" and site at "". getBitmapFromServer should return null for null, "", "null" and a text containing spaces without throwing. A picker result whose "file" extra is missing or names a file that does not exist should leave list and uploadTarget unchanged. onComplete with a map whose message is not an http URL should leave the target view's bitmap as it was.

@@ -9,6 +9,7 @@
 package com.example.gartevex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,8 +139,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// The level string is parsed as a count; for example, "3" adds three
-						// diamond images to lin_shoping, and "0" adds none.
-						int max=Integer.parseInt(level);
+						// diamond images to lin_shoping, and "0" adds none. Text that is blank,
+						// not a whole number, or negative also adds none instead of crashing.
+						int max=parseLevel(level);
 						for (int i = 0; i <max; i++) {
 							ImageView im=new ImageView(ShopingGlActivity.this);
 							im.setImageResource(R.drawable.diamond);
@@ -175,13 +177,23 @@
 			this.finish();
 			break;
 		case R.id.shoping_tv_dizhi:
-			// Treats the displayed address text as a URI and opens it with ACTION_VIEW.
-			String dizhi = shoping_tv_dizhi.getText().toString();
+			// Treats the displayed address text as a URI and opens it with ACTION_VIEW. Blank text
+			// does nothing, text without a scheme is opened as an http address, and a URI that no
+			// installed app can handle is ignored instead of crashing.
+			String dizhi = shoping_tv_dizhi.getText().toString().trim();
+			if (dizhi.length() == 0)
+				break;
+			Uri content_url = Uri.parse(dizhi);
+			if (content_url.getScheme() == null)
+				content_url = Uri.parse("http://" + dizhi);
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(dizhi);
 			intent.setData(content_url);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			
 			break;
 		case R.id.img_logo:
@@ -206,19 +218,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled picks are ignored; only REQUEST_CODE results that carry data are handled, and
-		// the file comes from the "file" extra.
+		// the file comes from the "file" extra. A result whose extra is missing, is not a file, or
+		// names a file that is gone or empty is ignored as well: nothing is uploaded, the progress
+		// dialog is not shown, and list and uploadTarget keep their previous values.
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
 		case AddImageGridView.REQUEST_CODE:
-			if (data != null)
+			File picked = data == null ? null : pickedFile(data);
+			if (picked != null)
 				switch (flagImg) {
 				case 0:
 					// 上传店铺图标
 					uploadTarget = 1;
 					list = new ArrayList<File>();
-					list.add((File) data
-							.getSerializableExtra("file"));
+					list.add(picked);
 
 					showProgressDialog();
 					// 如果已登录提取id
@@ -234,8 +248,7 @@
 					// 广告位头标识上传
 					uploadTarget = 0;
 					list = new ArrayList<File>();
-					list.add((File) data
-							.getSerializableExtra("file"));
+					list.add(picked);
 
 					showProgressDialog();
 					// 如果已登录提取id
@@ -254,19 +267,67 @@
 		}
 	}
 
+	/***
+	 * -取出选中的图片文件
+	 * */
+	private static File pickedFile(Intent data) {
+		// Returns the picked file only when the "file" extra is a File that still exists and is
+		// not empty; otherwise null, so no upload starts.
+		Object extra = data.getSerializableExtra("file");
+		if (!(extra instanceof File))
+			return null;
+		File file = (File) extra;
+		if (!file.isFile() || file.length() == 0)
+			return null;
+		return file;
+	}
+
+	/***
+	 * -判断是否为图片地址
+	 * */
+	private static boolean isImageUrl(String path) {
+		// Only a non-blank http or https URL with a host counts; error texts, "null" and relative
+		// paths do not.
+		if (path == null)
+			return false;
+		Uri uri = Uri.parse(path.trim());
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& uri.getHost() != null;
+	}
+
+	/***
+	 * -星级数量
+	 * */
+	private static int parseLevel(String level) {
+		// A null, blank, non-numeric or negative level counts as 0 instead of throwing
+		// NumberFormatException on the UI thread.
+		if (level == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(level.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		// For a non-empty reply map, the message value is loaded as an image URL into the view
-		// chosen by uploadTarget, before the base class handling runs.
+		// chosen by uploadTarget, before the base class handling runs. A missing message or one
+		// that is not an http or https URL (such as an error text) leaves the current image as is.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap((jsonStr));
 		if (!MapUtils.isEmpty(map)) {
 			System.out.println(map.toString());
-			if (uploadTarget == 0) {
-				String message = map.get("message");
-				showBitmapFromServer(message, img_banner1);
-			} else if (uploadTarget == 1) {
-				String message = map.get("message");
-				showBitmapFromServer(message, shangjia_logo);
+			String message = map.get("message");
+			if (isImageUrl(message)) {
+				if (uploadTarget == 0) {
+					showBitmapFromServer(message, img_banner1);
+				} else if (uploadTarget == 1) {
+					showBitmapFromServer(message, shangjia_logo);
+				}
 			}
 		}
 
@@ -293,13 +354,20 @@
 	 * 图片URL---获得图片
 	 * */
 	public static Bitmap getBitmapFromServer(String imagePath) {
-		// Blocking GET for the URL, decoded into a Bitmap. It returns null for a null path, on a
-		// network error, or when the stream can't be decoded. Android disallows network calls on
-		// the main thread, so callers run it on a worker thread.
-		if (imagePath == null)
+		// Blocking GET for the URL, decoded into a Bitmap. It returns null for a null, blank or
+		// non-http(s) path, for a URL with illegal characters, on a network error, or when the
+		// stream can't be decoded. Android disallows network calls on the main thread, so callers
+		// run it on a worker thread.
+		if (!isImageUrl(imagePath))
 			return null;
 		// 新建HttpGet对象
-		HttpGet httpGet = new HttpGet(imagePath);
+		HttpGet httpGet;
+		try {
+			httpGet = new HttpGet(imagePath.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		Bitmap bitmap = null;
 		// 发送get请求，并获得返回的response
@@ -361,13 +429,14 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 
-			if (key.equals("site")) {
+			// A JSON null keeps the field's current value rather than the text "null".
+			if (key.equals("site") && !jsonObject.isNull(key)) {
 				site = jsonObject.getString(key);
 			}
-			if (key.equals("head_pic")) {
+			if (key.equals("head_pic") && !jsonObject.isNull(key)) {
 				head_pic = jsonObject.getString(key);
 			}
-			if (key.equals("store_pic")) {
+			if (key.equals("store_pic") && !jsonObject.isNull(key)) {
 				store_pic = jsonObject.getString(key);
 			}
 			if (key.equals("flag")) {
@@ -377,7 +446,7 @@
 				String message = jsonObject.getString(key);
 				System.out.println(message+"*-*-*--*-*--message");
 			}
-			if (key.equals("level")) {
+			if (key.equals("level") && !jsonObject.isNull(key)) {
 				level = jsonObject.getString(key);
 			}
 
